When the version check itself fails, for example because the server cannot be reached, the listener does nothing. An app whose checks run only on the splash screen then waits there forever, because the proceed callback never runs. A failed check should let such an app continue as if access were allowed. In any other display scope, a failure should still be ignored.

Today `failure` calls `PushManager.getInstance().getActivityScope()` and throws the result away. It then stores `DisplayScope.SPLASH_ONLY` in a local variable that is never read. Neither line has any effect, so a failed check changes nothing. The only path to `proceedWithAccess` runs through `allowAccess` or the Cancel button of an optional update, and both need a successful answer from the server. An app that waits on the splash screen for the `ProceedCallback`, as the application class probably does by passing itself, is stuck whenever the request fails.

The two dead lines already say what was meant: look at the activity scope and treat `SPLASH_ONLY` specially. My fix makes that real. If the scope is splash-only, the splash screen is waiting for a verdict, so a failure proceeds through `proceedWithAccess`, the same way `allowAccess` does. In any other scope the check probably runs over activities the user can already use. Calling the proceed callback again there could repeat the app's startup navigation, so the failure stays silent. Proceeding on every failure would be simpler, but it risks that repeat. Showing a dialog on failure would need a message resource that does not exist and would give the user nothing to act on.

I compare with `DisplayScope.SPLASH_ONLY.equals(...)` rather than `==`, so a null scope from `getActivityScope` simply counts as not splash-only. `getActivityScope` probably returns a `DisplayScope`, but equals keeps the comparison correct either way. I put the comparison in a small private helper so the intent reads plainly inside `failure`. `failure` takes no `OnActionTaken`, so nothing is reported there. That differs from `allowAccess`, which calls `onActionTaken` first. A null `ProceedCallback` is already handled by `proceedWithAccess`, so the registration test that builds the listener with null stays safe. The file header describes every outcome, so it needs one more sentence covering failure.

Examples. With the scope set to `SPLASH_ONLY` and `failure("timeout")`, the current code does nothing and the splash screen never moves on. With the fix, `onProceed` runs exactly once. With any other scope and the same call, both versions do nothing. With `new VersionDialogListener(null)` under `SPLASH_ONLY`, both versions do nothing and throw nothing.

A test should check three things. First, `failure` under `SPLASH_ONLY` calls the `ProceedCallback` once. Second, under any other scope it never calls it. Third, a listener built with a null callback survives `failure` in both scopes.

@@ -4,7 +4,9 @@
  * denied, it shows a non-cancelable dialog whose OK button ends the process. Forced and optional
  * updates share one dialog: Update opens the store listing, and Cancel either ends the process
  * (forced) or proceeds (optional). With no current activity, denial and update outcomes show
- * nothing and never call OnActionTaken.
+ * nothing and never call OnActionTaken. When the check itself fails, the app proceeds as if
+ * access were allowed, but only while checks are limited to the splash screen
+ * (DisplayScope.SPLASH_ONLY); in any other scope a failure is ignored.
  */
 package com.lib.apps2you.push_notification;
 
@@ -116,8 +118,19 @@
 
     @Override
     public void failure(String result) {
-        PushManager.getInstance().getActivityScope();
-        DisplayScope splashOnly = DisplayScope.SPLASH_ONLY;
+        // A failed check (for example no network) must not leave the splash screen waiting
+        // forever. Outside the splash-only scope the check runs over activities that are already
+        // usable, so proceeding again would repeat the startup navigation; the failure is ignored.
+        if (isSplashOnlyScope()) {
+            proceedWithAccess();
+        }
+    }
+
+    /**
+     * Compared with equals so that an unset scope counts as not splash-only.
+     */
+    private boolean isSplashOnlyScope() {
+        return DisplayScope.SPLASH_ONLY.equals(PushManager.getInstance().getActivityScope());
     }
 
     @Override
